When the e-mail login or one of the registration pages cannot be started, the failure is swallowed. The user stays where they are, and the calling code cannot tell, so it has no chance to react or offer another way in. These navigation calls should tell the caller whether the page was started, with a missing context counting as not started. They must still not throw when the start fails, and existing calls must keep working as written. Login and SMS login should keep letting a start failure reach the caller. The launch rules, now repeated in every method, should be stated once.

The e-mail login method and the registration methods all end the same way: they build an intent, add the new-task flag if the context is not an Activity, call startActivity inside a try, and catch Throwable with an empty body. All of them return void. If the start fails, the method finishes exactly as it does on success, and the caller goes on believing that a new page is coming up.

That matters because these are entry points to signing in and signing up. A button that does nothing is a poor outcome, and the only code that could do better, by showing a message or choosing another route, is the caller. Today it is given nothing to decide on. A null context has the same problem, since the method skips its whole body and returns without a sign.

The smallest honest answer is a boolean: true when startActivity returns normally, false when the context is null or the start throws. I considered simply removing the catch so that the exception reaches the caller, as it already does for login and SMS login. That would turn a quiet failure into a crash for every caller that relies on the current tolerance, so I rule it out. A callback or a result object would be more machinery than a yes or no deserves.

Changing void to boolean is compatible at source level for ordinary calls. The login fragments, the SNS service and the navigator service call these methods as plain statements, so they compile unchanged and just ignore the answer. The return type is part of the compiled method signature, though, so any module that is built separately against this class has to be rebuilt. I accept that, because the alternative is a second set of method names doing the same work.

The other half of the work is the repetition. The flag check appears in every one of these methods, and the try with its empty catch in each of the tolerant ones. Adding a result to each copy would mean writing the same true and false returns five times, and the next person to touch the launch rules would have to find every copy. I would rather have one place that prepares an intent and one place that starts it tolerantly.

So I split it into two private helpers. prepareLaunch adds the flag for a non-Activity context and then merges the optional bundle. tryLaunch calls prepareLaunch, and then runs startActivity in a try that yields true or false. Login and SMS login use only prepareLaunch and keep their own direct startActivity call, so the difference between the two families stays plain at the point where it happens.

The position of the try is deliberate. In the registration method that takes a bundle, putExtras currently runs before the try, so an exception while merging extras already reaches the caller. If I put the preparation inside the try, a broken bundle would be reported as a page that could not be started, which hides a different kind of mistake. Keeping prepareLaunch outside the try preserves that boundary. The page factories also stay outside it, as they are now.

Take the e-mail login with an application context, where startActivity throws ActivityNotFoundException. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK, the exception is caught and dropped, and the method returns with no value. Under the new lines the flag is added in the same way and the exception is caught in the same way, but the caller receives false. If startActivity returns normally, the caller receives true.

Now take the two-argument registration call with a null context and a null account. At present the condition fails and nothing happens. In the new form the call passes to the three-argument method with a null bundle, the same condition fails there, and the result is false. No intent is built in either case. The factory is only reached with a real context, which is why I keep the check in the public methods and leave the helpers to assume a context.

The delegation itself is safe, because the two registration methods differ only in the bundle merge, and that merge is skipped when the bundle is null. Both use the same factory with the context and the account. There is only one overload with three parameters, so the literal null in the middle resolves without a cast.

The second registration step and the registration target page need a little care because they reassign their intent parameter. They read the extras of the incoming intent, or use an empty bundle, put PARAM_TAG into it and hand it to the factory. I leave all of that alone. Since the bundle has already gone through the factory, I pass null as the extra bundle to tryLaunch. Passing it again would merge the same keys over whatever the factory chose to put in the intent, which would be a new behaviour nobody asked for.

For SMS login the order of extras is worth stating. The bundle is merged after the factory has set its own values, so on a shared key the bundle wins. If the factory put a key with the value "a" and the bundle carries the same key with "b", the intent ends up with "b" both today and afterwards. Whether the flag is added before or after the merge makes no difference to the extras, so one shared order serves all the methods.

I also want the wording to promise no more than Android does. A normal return from startActivity means that the request was accepted, not that the screen has been drawn or that the user has finished anything there. The documentation therefore says started, not opened or completed. The class comment should also record which routes report their failure and which let it through, because that split is easy to miss and should not be smoothed over by accident later.

A test should pin down the outcomes with a context whose startActivity can be made to throw. E-mail login and each registration route should give true on a normal start, false on a throw, and false for null. Login and SMS login should still let the throw out. It is also worth checking that an Activity context gets no new-task flag from this class while another context does, and that bundle extras override the factory's on a shared key. Callers need not change now; those that want to react to false can do so one at a time.

@@ -3,7 +3,9 @@
  * web view screens through one lazily created shared instance. Most methods build the intent from
  * the target activity's static factory and add extras from a supplied Bundle. They start it from
  * the given context, adding FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Except in
- * navToWebViewPage, a null context or activity makes a method do nothing. Web view navigation is
+ * navToWebViewPage, a null context or activity makes a method do nothing. The e-mail login and
+ * registration methods catch a failure to start and return whether the page was started; the login
+ * and SMS login methods let such a failure reach the caller. Web view navigation is
  * not started here; it is packed into a UrlParam and handed to the NavigatorService that
  * ServiceFactory returns.
  */
@@ -84,23 +86,15 @@
 
     /**
      * 跳转邮箱登录页面
-     */
-    public void navToEmailLoginPage(Context context, String param, String source){
+     *
+     * @return true if the page was started, false if context is null or the start failed
+     */
+    public boolean navToEmailLoginPage(Context context, String param, String source){
         if (context != null) {
             Intent intent = AliUserEmailLoginActivity.getCallingIntent(context, param, source);
-            // Android requires the new-task flag when an activity is started from a context that
-            // is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Any Throwable from startActivity is caught and dropped, leaving the user on the
-            // current screen.
-            try {
-                context.startActivity(intent);
-            } catch (Throwable throwable) {
-
-            }
-        }
+            return tryLaunch(context, intent, null);
+        }
+        return false;
     }
 
     /**
@@ -144,25 +138,20 @@
 
     /**
      * 跳转注册页面
-     */
-    public void navToRegisterPage(Context context, SNSSignInAccount snsAccount){
-        if (context != null) {
-            Intent intent = AliUserRegisterActivity.getCallingIntent(context, snsAccount);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (Throwable throwable) {
-
-            }
-        }
+     *
+     * @return true if the page was started, false if context is null or the start failed
+     */
+    public boolean navToRegisterPage(Context context, SNSSignInAccount snsAccount){
+        // Same route as the variant with extras, with no extras bundle.
+        return navToRegisterPage(context, null, snsAccount);
     }
 
     /**
      * 跳转注册页面2
-     */
-    public void navToRegisterStep2Page(Context context, String source, Intent intent){
+     *
+     * @return true if the page was started, false if context is null or the start failed
+     */
+    public boolean navToRegisterStep2Page(Context context, String source, Intent intent){
         if (context != null) {
             // Extras of the given intent are reused when present, otherwise an empty bundle is
             // used; PARAM_TAG then records the source. The intent parameter is reassigned to the
@@ -170,36 +159,26 @@
             Bundle bundle = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
             bundle.putString("PARAM_TAG", source);
             intent = AliUserRegisterStep2.createIntent(context, bundle);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (Throwable throwable) {
-
-            }
-        }
+            return tryLaunch(context, intent, null);
+        }
+        return false;
     }
 
     /**
      * 跳转注册页面
-     */
-    public void navToRegisterTargetPage(Context context, String source, Intent intent){
+     *
+     * @return true if the page was started, false if context is null or the start failed
+     */
+    public boolean navToRegisterTargetPage(Context context, String source, Intent intent){
         if (context != null) {
             // Same bundle handling as the second step, but the bundle goes to the registration
             // form's factory.
             Bundle bundle = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
             bundle.putString("PARAM_TAG", source);
             intent = AliUserRegisterActivity.getCallingIntent(context, bundle);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (Throwable throwable) {
-
-            }
-        }
+            return tryLaunch(context, intent, null);
+        }
+        return false;
     }
 
     /**
@@ -208,14 +187,7 @@
     public void navToSmsLoginPage(Context context, Bundle bundle,String loginAccount){
         if (context != null) {
             Intent intent = AliUserLoginActivity.getSmsLoginCallingIntent(context,loginAccount);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Caller extras are added after the ones the factory set, and putExtras overwrites
-            // keys with the same name, so the bundle wins on any conflict.
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            prepareLaunch(context, intent, bundle);
             // Unlike the e-mail and register routes, a failure to start here is not caught and
             // reaches the caller.
             context.startActivity(intent);
@@ -263,13 +235,7 @@
     public void navToLoginPage(Context context, Bundle bundle, String loginParam, boolean isFrom){
         if (context != null) {
             Intent intent = AliUserLoginActivity.getCallingIntent(context, loginParam, isFrom);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            prepareLaunch(context, intent, bundle);
 
             // A failure to start is not caught here and propagates to the caller.
             context.startActivity(intent);
@@ -278,25 +244,46 @@
 
     /**
      * 跳转注册页面
-     */
-    public void navToRegisterPage(Context context, Bundle bundle, SNSSignInAccount snsSignInAccount){
+     *
+     * @return true if the page was started, false if context is null or the start failed
+     */
+    public boolean navToRegisterPage(Context context, Bundle bundle, SNSSignInAccount snsSignInAccount){
         if (context != null) {
             Intent intent = AliUserRegisterActivity.getCallingIntent(context, snsSignInAccount);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // Bundle extras are added after the SNS account extras set by the factory and
-            // overwrite any key they share.
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
-            try {
-                context.startActivity(intent);
-            } catch (Throwable throwable) {
-
-            }
+            return tryLaunch(context, intent, bundle);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the launch rules shared by all pages started from a plain context. The context must
+     * not be null; the bundle may be.
+     */
+    private void prepareLaunch(Context context, Intent intent, Bundle bundle){
+        // Android requires the new-task flag when an activity is started from a context that
+        // is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Caller extras are added after the ones the factory set, and putExtras overwrites
+        // keys with the same name, so the bundle wins on any conflict.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+    }
+
+    /**
+     * Prepares and starts the page, turning a failure to start into false. Only startActivity is
+     * covered by the catch, so an error while preparing the intent still reaches the caller.
+     */
+    private boolean tryLaunch(Context context, Intent intent, Bundle bundle){
+        prepareLaunch(context, intent, bundle);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            // The user stays on the current screen; the caller decides what to do about it.
+            return false;
         }
     }
 
